The sport plan list always shows every plan, whatever its status. Once a user has built up abandoned and finished plans, the running and pending ones get buried, and the screens using this adapter cannot narrow the list to one status without copying and re-filtering the data themselves. The adapter should be able to show only the plans with a chosen status and switch back to showing all of them. Taps must still report the right plan. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getItemCount returns mData.size(), or 0 when the list is null. onBindViewHolder takes mData.get(position) straight, so adapter position and list index are the same thing. The status of a plan only decides the label and icon: -1 is 放弃, 0 is 待执行, 1 is 执行中 and 2 is 已完成. Nothing lets a caller limit which rows appear. The only way to show, say, only running plans would be for an activity to keep a second list, fill it by hand and swap it in. Both activities build the adapter from their own mDatas list and only call setItemClick on it, so each would have to do that separately.

I want the filtering to happen inside the adapter, keyed on the same status codes it already interprets. Those codes exist only as bare literals in the if/else chain. A caller asking for "running plans only" would have to pass a magic 1. So I am giving the four codes names as public constants, STATUS_ABANDONED, STATUS_PENDING, STATUS_RUNNING and STATUS_DONE, with the values -1, 0, 1 and 2 they already have. The bind chain then compares against those constants. The labels, drawables and the fall-through for unknown codes stay exactly as they are, so no row renders differently. The comment above the chain gets reworded to refer to the constants, and the header comment gains a sentence about filtering.

The state is two fields. mFilterActive says whether a filter is in force, and mStatusFilter holds the wanted code. I use a boolean rather than a sentinel status value because -1 is already a real status (abandoned), and any other sentinel would be a guess about which codes the server will never send. A boxed Integer with null for "no filter" would also work. Two primitives, though, avoid unboxing on every comparison and read plainly in the loops.

The main design question is where the filtered view lives. The obvious approach is a second list, rebuilt whenever the filter changes. That breaks the contract the adapter has now. The activities hand over mDatas once and probably mutate it later and call notifyDataSetChanged. A cached filtered list would then go stale, because the adapter is never told the source changed except through that notification. I could register an AdapterDataObserver to rebuild the cache. But the order in which observers fire relative to RecyclerView's own observer is an implementation detail I don't want to rest on. So I compute the view on demand instead.

getItemCount counts the items whose status matches when a filter is active. A private getVisibleItem(position) walks mData and returns the position-th matching item. Without a filter, both fall straight back to mData.size() and mData.get(position), so the unfiltered path does exactly what it does now. That includes the null-list case, which still yields 0.

The cost is a linear walk per bind and per count call while a filter is set. A plan list is a handful to a few dozen entries, so an O(n) scan is negligible next to inflating and binding a row. It buys correctness with no extra bookkeeping. If the lists ever grow large, an index cache invalidated on notify would be the next step, but that is not needed now.

Taps keep working without further changes. Both click listeners close over the final planItem that getVisibleItem returned for that row. They never touch the position. Under a filter the row at position 0 might be the third plan in mData, and tapping it still reports that plan's getPlanId() and, for the icon, its getStatus(). I checked this deliberately: had the handlers used getAdapterPosition to index mData, filtering would have silently reported the wrong plan.

Switching the filter is done through setStatusFilter(int) and clearStatusFilter(). Both call notifyDataSetChanged, because the set of rows and every position can change at once. There is no cheaper precise notification when the membership of the whole list shifts. Each method returns early when nothing would change: setting the same status twice, or clearing when no filter is active. That avoids a needless full rebind when an activity re-applies its current selection, for example on a tab being reselected.

Here is an example. Take mData with statuses [0, 1, 2, 1]. With no filter, getItemCount gives 4 and position 1 binds the second plan (status 1), exactly as now. After setStatusFilter(STATUS_RUNNING), getItemCount gives 2. Position 0 binds the second plan and position 1 binds the fourth. Tapping the icon on position 1 reports status 1 and the fourth plan's id. After setStatusFilter(STATUS_DONE) the count is 1 and position 0 is the third plan. clearStatusFilter() brings back all 4 rows in their original order.

There are edge cases around stale state. If a plan's status changes while a filter is active, say the activity pauses a running plan, the row stays on screen until the caller calls notifyDataSetChanged. On that call getItemCount is evaluated again and the row drops out. The same happens today with labels, which only refresh on rebind, so this is consistent rather than new. If a position past the filtered count somehow reaches getVisibleItem, it throws an IndexOutOfBoundsException naming the position and the filter status. That matches what mData.get would do for an out-of-range index and makes the cause obvious. A filter on a code no plan has, such as 5, just yields an empty list. It does not fail.

Because of that, I am not validating the argument to setStatusFilter against the four constants. The adapter already tolerates unknown codes when rendering, and restricting the filter would be inconsistent with that. An empty list is the honest result for a status nobody has.

I am keeping the existing names. The constructor signature, setItemClick, the ViewHolder and every existing behaviour are untouched, so both activities compile and render as before until they opt in by calling the new methods. The only visible additions for callers are the public status constants and the two filter methods.

A test should pin down several things. First, with no filter, getItemCount and the bound items match mData one to one. Second, with a filter, the count equals the number of matching plans and positions map to matching plans in their original order. Third, clearing the filter restores the full count. Fourth, a click on a filtered row reports that row's plan id and status, not those of the plan at the same index in mData. Fifth, a status change in the source list followed by notifyDataSetChanged changes the filtered count. Finally, the null-list case still reports 0 with and without a filter.

@@ -3,7 +3,9 @@
  * and icon chosen from the plan's status code. A tap on the icon reports the status and plan id,
  * and a tap on the row reports the plan id; both go to a SportPlanItemClick set through
  * setItemClick. The listener field is read when a tap happens, so it can be set before or after
- * rows are bound.
+ * rows are bound. The list can be narrowed to plans of one status with setStatusFilter and shown
+ * in full again with clearStatusFilter; filtering is worked out from the data list on each
+ * count and bind, so changes to that list show up after the usual notify call.
  */
 package com.telvotor.sportsbox.adapter;
 
@@ -27,8 +29,17 @@
 
 public class SportPlansAdapter extends RecyclerView.Adapter<SportPlansAdapter.ViewHolder> {
 
+    /** Plan status codes as returned by SportPlanItem.getStatus(). */
+    public static final int STATUS_ABANDONED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+
     private List<SportPlanItem> mData;
     private SportPlanItemClick mItemClick;
+    // When mFilterActive is true only plans whose status equals mStatusFilter are shown.
+    private boolean mFilterActive;
+    private int mStatusFilter;
 
     public SportPlansAdapter(List<SportPlanItem> data) {
         mData = data;
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SportPlanItem planItem = mData.get(position);
+        final SportPlanItem planItem = getVisibleItem(position);
         // Empty or null names show blank text instead of leaving a recycled row's old name.
         if (!TextUtils.isEmpty(planItem.getName())) {
             holder.tvName.setText(planItem.getName() + "");
@@ -57,26 +68,27 @@
         } else {
             holder.tvDate.setText("开始日期：" + DateUtil.date2String(new Date(Long.valueOf(planItem.getStartDate())), "yyyy-MM-dd"));
         }
-        // Status codes: -1 is abandoned, 0 pending, 1 running and 2 done, each with its own icon.
+        // Each STATUS_ code (abandoned, pending, running, done) has its own label and icon.
         // Any other code leaves the label empty and passes -1 to Glide as the resource.
         int drawable = -1;
         String str = "";
-        if (planItem.getStatus() == -1) {
+        if (planItem.getStatus() == STATUS_ABANDONED) {
             str = "放弃";
             drawable = R.drawable.sportplan_delete;
-        } else if (planItem.getStatus() == 0) {
+        } else if (planItem.getStatus() == STATUS_PENDING) {
             str = "待执行";
             drawable = R.drawable.sportplan_start;
-        } else if (planItem.getStatus() == 1) {
+        } else if (planItem.getStatus() == STATUS_RUNNING) {
             str = "执行中";
             drawable = R.drawable.sportplan_pause;
-        } else if (planItem.getStatus() == 2) {
+        } else if (planItem.getStatus() == STATUS_DONE) {
             str = "已完成";
             drawable = R.drawable.sportplan_done;
         }
         holder.tvState.setText(str);
         Glide.with(holder.itemView.getContext()).load(drawable).into(holder.ivState);
-        // planItem is final so both handlers refer to this row's plan. The status passed is read
+        // planItem is final so both handlers refer to this row's plan, even when a status filter
+        // makes the position differ from its index in the data list. The status passed is read
         // from that object at tap time.
         holder.ivState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (!mFilterActive) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SportPlanItem item : mData) {
+            if (item.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the plan shown there. With a status filter set, positions
+     * count only matching plans, in the order they have in the data list.
+     */
+    private SportPlanItem getVisibleItem(int position) {
+        if (!mFilterActive) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (SportPlanItem item : mData) {
+            if (item.getStatus() == mStatusFilter) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at position " + position + " for status " + mStatusFilter);
     }
 
     /**
@@ -106,6 +150,30 @@
      */
     public void setItemClick(SportPlanItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Shows only the plans whose status equals the given code, normally one of the STATUS_
+     * constants. A code no plan has gives an empty list.
+     */
+    public void setStatusFilter(int status) {
+        if (mFilterActive && mStatusFilter == status) {
+            return;
+        }
+        mFilterActive = true;
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every plan again, in the order of the data list.
+     */
+    public void clearStatusFilter() {
+        if (!mFilterActive) {
+            return;
+        }
+        mFilterActive = false;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
